On first launch the splash screen starts a music scan and keeps replaying its animation until a scan result broadcast arrives. It marks the app as installed the moment the first animation starts, so a failed scan, or a launch the user leaves mid-scan, means the library is never scanned again. If no result ever arrives, the splash loops forever. Leaving the splash during the scan also leaves a registered receiver behind. The first-launch scan should count as done only once it succeeds. Waiting should be bounded, and leaving early should be clean.

Today the first-launch check runs in `onAnimationStart`. When `firstsInstall()` reports true, `loadRes()` sets `is_scaning`, registers an anonymous receiver for the scan success and fail actions, and starts `ScanMusic`. Then `writeLog()` immediately stores false under the "first"/"firstinstall" key. From that point on the app counts as installed, whatever happens to the scan. The file's own header comment admits this: later launches skip scanning even if that scan never finished.

That has three bad consequences, all visible in these lines. If the service sends the fail action, the receiver treats it like success. It clears `is_scaning`, shows the "scanned N music" toast with the count defaulting to 0, and the splash moves on. On the next launch `firstsInstall()` is false, so nothing ever retries. If the user backs out of the splash while the animation is looping, the flag is already written, so the interrupted scan is never retried either. And if neither broadcast ever arrives, `onAnimationEnd` restarts the animation every time. The splash then loops forever, showing a toast every fifth replay, with no way into the main window.

The fix is to write the flag only when the success action arrives. A failure, an abandoned wait or an interrupted launch then simply leaves the stored value at true, and the next launch scans again. The preference name, key and value stay exactly as they are, so saved data from earlier installs still reads the same way. An app that has already written false keeps skipping the scan.

There is a subtlety that makes this more than moving one call. `onAnimationEnd` restarts the same `Animation` object, so `onAnimationStart` fires again on every replay. Today that is harmless only because the flag was written on the first start, which makes `firstsInstall()` false for every replay. Once the flag waits for success, every replay would call `loadRes()` again. That would register a fresh receiver and start the service again each time. So I need a separate in-memory marker, `scanStarted`, set inside `loadRes()`. `onAnimationStart` must check it before `firstsInstall()`. I considered reusing `is_scaning` for this. But it is cleared when the result arrives, and a replay can still start after that point. That replay would then kick off a second scan. A dedicated flag that is never cleared for the life of the activity avoids that.

For the receiver, I keep a reference to it in a field, `mScanReceiver`, instead of passing an anonymous instance straight into `registerReceiver`. Three places now need to unregister it: the receiver itself on the first result, the give-up path, and `onDestroy`. One helper that unregisters and nulls the field makes that safe to call more than once. Calling `unregisterReceiver` twice on the same receiver throws, so the null check is not decoration. Inside `onReceive` I call the helper instead of `unregisterReceiver(this)`. It is the same receiver, so behaviour is unchanged, and the field is cleared too.

Success is told apart from failure by comparing `intent.getAction()` against the success action string, which is already in the filter. The toast stays exactly as it is for both actions. The task is about when the scan counts as done, not about what the user is told, and there is no separate failure string to use here anyway.

For the endless loop, `toastShowCount` already counts replays. I bound the wait with a constant, `MAX_SCAN_REPLAYS`, set to 60. In `onAnimationEnd`, while scanning, if the count has reached the limit the splash stops waiting. It clears `is_scaning`, unregisters the receiver and calls `redirectTo()`. Otherwise it replays and counts as before, so the toasts still appear on the 5th, 10th and later replays, up to and including the 60th. On the end that follows the 60th replay, the count is 60, `60 >= 60` holds, and the splash leaves. The limit is counted in replays rather than seconds because replays are the unit this code already tracks. The animation's duration lives in the resource, not here.

I thought about calling `stopService` when giving up. Whether `ScanMusic` writes its results incrementally is something I would still have to check, and killing it halfway could leave partial data behind. Leaving it running is the gentler choice. If it later finishes and broadcasts, nobody is listening and the flag stays true. The next launch then scans once more, which at worst repeats work. That trade is acceptable for a path that should be rare.

For leaving early, `onDestroy` now unregisters the receiver if it is still registered. Without this, finishing the activity while the scan runs leaks the receiver. There is a related hazard. If the activity is finishing when the animation end arrives, the current branch would call `redirectTo()` and open the main window after the user has already backed out. A guard on `isFinishing()` at the top of `onAnimationEnd` returns early in that case. The flag is untouched, so the scan is retried next time, which is the intended outcome.

Take a fresh install where the service reports failure with no count. Today the first start writes false, the fail broadcast shows "scanned 0" and so on, the splash redirects, and the next launch never scans. With the new logic the same toast appears and the splash redirects, but "firstinstall" is still true. The next launch calls `loadRes()` once, and only a success broadcast writes false.

Now take a fresh install where the service never broadcasts. Today the animation repeats without end, with `toastShowCount` climbing past any bound. With the new logic it replays 60 times, toasting at 5, 10 and so on up to 60. Then it unregisters the receiver and opens `MainActivity`, and the next launch tries again.

Comments that would become false must change with the code. The header now says the flag is cleared only on success and that failed, abandoned or interrupted scans are retried. The `is_scaning` doc now names `giveUpScan` as a second place that clears it. The `toastShowCount` doc mentions the limit. The old comment on the `loadRes`/`writeLog` ordering goes away, and `writeLog` gets a comment saying it runs after a successful scan. The remark about registering before starting the service still holds, because the field is assigned and registered before `startService`.

For callers, the Robolectric setup of `AppStart` still works: `onCreate` is unchanged apart from the listener body, and `onDestroy` tolerates a null receiver. A test should pin down several things. A success broadcast stores false under "first"/"firstinstall". A fail broadcast leaves it true. Repeated animation starts register only one receiver. The splash redirects once the replay limit is reached. And destroying the activity mid-scan unregisters the receiver without starting the main window.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a fade animation and then opens MainActivity. On first launch it starts
- * the ScanMusic service and keeps replaying the animation until a scan success or failure
- * broadcast arrives. The first-install flag is cleared when the first animation starts, so later
- * launches skip scanning even if that scan never finished.
+ * Splash screen that plays a fade animation and then opens MainActivity. Until a music scan has
+ * succeeded once, it starts the ScanMusic service and keeps replaying the animation until a scan
+ * success or failure broadcast arrives, or until a replay limit is reached. The first-install flag
+ * is cleared only by a success broadcast, so a failed, abandoned or interrupted scan is retried on
+ * the next launch.
  */
 package com.android.changting;
 
@@ -28,12 +29,25 @@
 
 	private ImageView mImageView;
 	/**
-	 * Set by loadRes and cleared only by the scan receiver; onAnimationEnd reads it to choose
-	 * between looping and leaving.
+	 * Set by loadRes and cleared by the scan receiver or by giveUpScan; onAnimationEnd reads it to
+	 * choose between looping and leaving.
 	 */
 	private boolean is_scaning = false;
 	/**
-	 * Counts animation replays, so toasts appear on the 5th, 10th, 15th and later replays.
+	 * Set once loadRes has started the scan, so replays of the animation don't start it again.
+	 */
+	private boolean scanStarted = false;
+	/**
+	 * The receiver waiting for the scan result, or null when none is registered.
+	 */
+	private BroadcastReceiver mScanReceiver;
+	/**
+	 * Replays after which the splash stops waiting for the scan and opens the main window.
+	 */
+	private static final int MAX_SCAN_REPLAYS = 60;
+	/**
+	 * Counts animation replays, so toasts appear on the 5th, 10th, 15th and later replays, and
+	 * the wait ends once MAX_SCAN_REPLAYS replays have played.
 	 */
 	private int toastShowCount = 0; // Toast显示次数计数
 
@@ -51,11 +65,10 @@
 		animation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (firstsInstall()) { // 第一次使用程序时
-					// loadRes runs before writeLog, so the scan is started before the flag marks
-					// the app as installed.
+				if (!scanStarted && firstsInstall()) { // 第一次使用程序时
+					// The flag is written only after a successful scan, so scanStarted keeps the
+					// replays of this animation from starting the scan again.
 					loadRes(); // 后台初始化应用程序数据
-					writeLog(); // 第一次作为标识
 				}
 			}
 
@@ -65,7 +78,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isFinishing()) {
+					// The splash was left (for example with the back key) while the animation ran.
+					return;
+				}
 				if (is_scaning) {
+					if (toastShowCount >= MAX_SCAN_REPLAYS) {
+						// The scan took too long; stop waiting and retry it on the next launch.
+						giveUpScan();
+						redirectTo();
+						return;
+					}
 					// The same Animation object is restarted, so this listener fires again at its
 					// end.
 					mImageView.startAnimation(animation); // 循环播放动画直到扫描完成
@@ -87,6 +110,28 @@
 		mImageView.setAnimation(animation);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered here would leak; the scan is retried on the next launch
+		// because the first-install flag has not been cleared.
+		unregisterScanReceiver();
+		super.onDestroy();
+	}
+
+	// 放弃等待扫描结果
+	private void giveUpScan() {
+		is_scaning = false;
+		unregisterScanReceiver();
+	}
+
+	// 注销扫描结果接收器
+	private void unregisterScanReceiver() {
+		if (mScanReceiver != null) {
+			unregisterReceiver(mScanReceiver);
+			mScanReceiver = null;
+		}
+	}
+
 	// 跳转主窗口
 	private void redirectTo() {
 		Intent intent = new Intent();
@@ -104,7 +149,7 @@
 		return isFirst;
 	}
 
-	// 第一次进入程序，写入标识
+	// 扫描成功后写入标识
 	private void writeLog() {
 		PreferenceHelper.write(this, "first", "firstinstall", false);
 	}
@@ -112,19 +157,26 @@
 	// 扫描音乐
 	private void loadRes() {
 
+		scanStarted = true;
 		is_scaning = true; // 标识正在扫描
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.changting.music_scan_success");
 		filter.addAction("com.android.changting.music_scan_fail");
 		// The receiver unregisters itself on the first broadcast of either action, so only one
 		// scan result is handled.
-		registerReceiver(new BroadcastReceiver() {
+		mScanReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
 				is_scaning = false; // 停止扫描
-				unregisterReceiver(this);
+				unregisterScanReceiver();
+
+				// Only a successful scan marks the app as installed; after a failure the next
+				// launch scans again.
+				if ("com.android.changting.music_scan_success".equals(intent.getAction())) {
+					writeLog(); // 第一次作为标识
+				}
 
 				// The count comes from the SCAN_MUSIC_COUNT extra, defaulting to 0.
 				String scan_result = getString(R.string.scanned_music)
@@ -133,7 +185,8 @@
 
 				Toast.makeText(context, scan_result, Toast.LENGTH_SHORT).show();
 			}
-		}, filter);
+		};
+		registerReceiver(mScanReceiver, filter);
 		// The receiver is registered before the service starts, so the result broadcast can't
 		// arrive before anyone is listening.
 		Intent it = new Intent();
